A reused page (single-top or single-task launch) keeps adding to its view time when a new Intent brings different content. Anything that reads the view time afterwards gets a total that mixes the old content with the new. Pages should be able to restart view-time counting, either by calling it directly or automatically whenever a new Intent arrives. The current accumulate-everything behaviour must stay the default.

The view time lives in two fields. `mTotalTime` holds the milliseconds already counted. `mLastResumeTime` holds the timestamp of the current foreground stretch, and -1 means no stretch is running. `getViewTime` returns whole seconds and `getViewTimeDouble` returns one decimal, both from `mTotalTime`. Nothing ever sets the total back to zero. In `onNewIntent` the page only calls `setIntent` and re-runs the ARouter injection, so a reused page that now shows a different item keeps the seconds spent on the previous one. The launch, share and scene-ad pages all extend this class. A page that reports how long its current content was viewed has no clean way to do that today.

I want two things. The first is a public `resetViewTime()` that any subclass can call when its content changes, however that happens. The second is an overridable hook, `resetViewTimeOnNewIntent()`, which `onNewIntent` checks so that the common case needs one override and no other code. The hook defaults to false, so every current subclass keeps today's numbers. This follows the pattern the class already uses for `isNeedTranslateBar()` and `fontAdaptation()`. I don't want to reset unconditionally in `onNewIntent`, because some pages probably treat a new Intent as the same visit and want the full total.

The reset clears `mTotalTime`. It must not throw away an open foreground stretch, and it must not count time from before the reset. So if `mLastResumeTime` is not -1, I move it to the current `TimeProvider` time. The next pause or destroy then adds only the time spent after the reset. If no stretch is running, the sentinel stays as it is. Android pauses an activity before it delivers `onNewIntent`, so the reset there will usually just zero the total and let the following `onResume` start a new stretch. Before the first resume, `mLastResumeTime` is still its initial 0, not -1, so the reset stamps it with the current time. That does no harm, because `onResume` overwrites it right away.

Take a page that was visible for 12.4 s and then receives a new Intent, and is then visible for another 3 s. Under the current lines `getViewTime()` returns 15 and `getViewTimeDouble()` returns 15.4. With the hook overridden to return true, they return 3 and 3.0. With the default hook they still return 15 and 15.4. If a subclass calls `resetViewTime()` itself while resumed, 5 s into a stretch, and 2 s pass before it pauses, the total becomes 2 s rather than 7 s.

A test should check four cases. A default subclass accumulates across `onNewIntent`. A subclass that opts in starts from zero after the new Intent. A direct reset while resumed counts only the time after the call. A reset while paused leaves the -1 sentinel alone, so `onDestroy` adds nothing extra. No caller needs to change, and the existing overrides of `onCreate`, `onDestroy` and `isNeedTranslateBar` are not affected.

@@ -44,6 +44,10 @@
         setIntent(intent);
         //走了onNewIntent才会重新走依赖注入
         ARouter.getInstance().inject(this);
+        //新的Intent代表新的展示内容，按需重新统计展示时长
+        if (resetViewTimeOnNewIntent()) {
+            resetViewTime();
+        }
     }
 
     @Override
@@ -84,6 +88,24 @@
         return NumberUtils.roundToOneDecimal(mTotalTime * 1.0f / 1000);
     }
 
+    /**
+     * 清零展示时长，重新开始统计
+     * 若页面正处于前台，则从调用时刻起继续累计
+     */
+    public void resetViewTime() {
+        mTotalTime = 0;
+        if (mLastResumeTime != -1) {
+            mLastResumeTime = TimeProvider.getInstance().getTime();
+        }
+    }
+
+    /**
+     * 复用的页面收到新的Intent时是否清零展示时长，默认继续累计
+     */
+    protected boolean resetViewTimeOnNewIntent() {
+        return false;
+    }
+
     @Override
     public Resources getResources() {
         // 字体适配方案
